The main list's document-job tests only cover the happy paths of the password and several-document tag flows. Nothing checks that a wrong password leaves a locked document locked when unlocking it. Nothing checks that the right password really deletes a selection that holds a locked document. Nothing checks that the select count follows each tap, or that taking a shared tag off several documents keeps each one's other tags. These are the jobs where a slip costs user data or leaves a document open, so the suite should pin them down.

The first test walks one document through rename, tag, delete and lock. For the password it covers three cases. Setting it takes the PIN typed twice. A wrong PIN on opening starts no activity and the right one starts ProjectActivity. A wrong PIN on a select-all delete leaves the document stored. The test ends by unlocking with the right PIN. Two halves are missing. Nothing shows that the lock button refuses to unlock with a wrong PIN, even though that is the guard on a locked document. And the delete path only shows the refusal, never that the right PIN actually goes through.

Unlocking with a wrong password is the more worrying gap. Today the final block selects "协议", taps `layout_mainact_select_bottomMenu_lock`, enters "1234" and asserts `getIsLock()` is false. Suppose the screen ignored the PIN on unlock. That assertion would still pass, because it only looks at the right-PIN case. I want a "0000" attempt first, with an assertion that the document is still locked. Only after that comes the right PIN.

The lock sequence is select, tap lock, enter one or more PINs. After this work it appears four times across the tests. Writing out the three calls each time makes the lock steps hard to tell apart from the asserts around them. So I add a small private helper next to `select` and `bottomMore` that takes the title and a varargs list of PINs. It fits the way `longPress` and `bottomMore` already wrap a tap sequence. The first lock becomes `lock(activity, "协议", "1234", "1234")`. The wrong and right unlocks become one-PIN calls. The assertions after each stay as they are: `getIsLock()`, the MD5 of the stored password, and the lock badge visibility.

After the wrong unlock PIN, I click `tv_mainact_selectmode_top_selectCancle` before trying again. The existing delete step does the same after its wrong PIN, which suggests a refused password leaves select mode and the selection in place. Without the cancel, the next `select` would probably toggle "协议" off rather than on. After the right unlock I also assert that the lock badge on the cell is no longer VISIBLE. That mirrors the VISIBLE check made right after locking. It uses `assertFalse` on the comparison rather than naming GONE, because I only want to rule out visible, not guess which hidden state the adapter uses.

For deletion I write a separate test instead of stretching the first one further. The first test has already deleted "发票" and ends with a single document. A clean setup of three documents reads better: "收据" with one page, "账单" with two pages, which gets locked, and "草稿" with one page, which must survive. Once "账单" is locked with "1234" typed twice, I select "收据" and "账单", tap delete, confirm, and enter "0000". Both must still be stored. This repeats the refusal from the first test, but here the selection mixes an open document with a locked one. The open document must not be deleted ahead of the password check. Then, with the selection still standing, I tap delete again, confirm, and enter "1234". Both must be gone and the main folder's `getImgProjList()` must equal exactly `[kept.getId()]`. The cells for the two deleted titles must be null and the "草稿" cell must remain.

The same test also checks the select count. The second test checks the count text only once, right after select all, as "select_num" with 3. Nothing shows it tracking single taps, and a tap that unmarks a document is exactly where a counter tends to go wrong. With "收据" and "账单" marked, the count must read `select_num` with 2. Marking "草稿" makes it 3. Tapping "草稿" again makes it 2. Deselecting "草稿" also matters for the delete that follows: otherwise it would be in the doomed selection and the closing folder assertion would fail for the wrong reason.

Reading the count today means casting `findViewById(R.id.tv_mainact_selectmode_top_selectNum)` to TextView and converting its text to a string. It is wrapped over two lines in the one place it appears. Three new readings would make that noise dominate. So I add a `selectedCount` helper beside `answerTags` and let the existing select-all assertion use it too. That assertion still compares the same string with the same expected value; only the way it reads the view changes.

The last gap is in the several-document tag flow. The class comment and the existing case say the tag screen is offered the tags every selected document shares, and that each document keeps its own others. The existing case only adds tags: it offers {"报销"} and answers {"报销", "重要"}. A merge that simply unions the answer into each list would pass it. Taking a shared tag off is the case that shows whether the "keeps its own others" rule is really applied. I give "甲" the tags 发票 and 报销, and "乙" the tags 报销 and 差旅. I select both, open the tag screen from the bottom more menu, and check it is offered exactly {"报销"}. I answer with nothing chosen. Then "甲" must hold exactly [发票] and "乙" exactly [差旅]. 报销 must have left "甲"'s cell and 差旅 must still show on "乙"'s cell. Select mode must be gone, as after the existing tag answer.

Two example inputs show the difference this makes. Suppose the several-document tag step wrongly unions the answer into each document's existing list. For "甲" the present case gives {发票, 报销} ∪ {报销, 重要} = {发票, 报销, 重要}. That matches what the existing test expects, so the bug goes unnoticed. For the new case the union gives {发票, 报销} ∪ {} = {发票, 报销}. That fails against [发票] and the bug surfaces. Suppose instead the lock button unlocked whatever PIN it got. The present final block enters "1234", sees `getIsLock()` false and passes. The new block first enters "0000" and asserts `getIsLock()` is still true, and fails there.

`answerTags` already takes `String... chosen`, so answering with nothing is just calling it with no trailing arguments. It builds an empty ArrayList extra for `TAG_SELECTED`. The request code is `BaseMainListActivity.TAG_MORE_REQUEST` because two documents are selected. The new tag test needs no idle wait like the existing one has. That wait is about the selection surviving a slow return, which the existing case already covers.

There are a few edge cases in how I assert. Tag lists are compared as lists with one element, like the single-tag check in the first test, so order cannot make them flaky. The delete test asserts removal right after the confirm and PIN, as the second test does for its select-mode delete. I do not wait the way the long-press delete does with `RecyclerHelper`. "收据" and "草稿" have one page and "账单" has two; page counts do not matter here, they only vary the fixtures as the other tests do.

The class comment lists what the suite covers, so I extend it to name the wrong-password refusals and the tag removal. Everything new uses helpers the file already calls from the static `MainListScreen` import, plus the two small private helpers. No new imports are needed: TextView, View, Arrays and ShadowLooper are already imported. No existing assertion is dropped or loosened; the select-all count check now reads its text through the helper.

@@ -43,7 +43,8 @@
 /**
  * The main list's document jobs: rename, tag, delete and lock one document from its long-press
  * menu and the password popup, and what several selected documents get (select all, tags, save
- * to album, merge, delete).
+ * to album, merge, delete). A wrong password must change nothing, whether it is typed to open,
+ * unlock or delete, and a tag taken off several documents must leave each its own other tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +87,7 @@
         Backend.waitUntil(() -> RecyclerHelper.getRecyclerList().size() == 1);
 
         // Lock: the first lock sets the password (typed twice).
-        select(activity, "协议");
-        activity.findViewById(R.id.layout_mainact_select_bottomMenu_lock).performClick();
-        enterPin("1234");
-        enterPin("1234");
+        lock(activity, "协议", "1234", "1234");
         assertTrue(storedDoc(contract.getId()).getIsLock());
         assertEquals(MD5Utils.MD5_32bit("1234"), GKConfigController.getInstance().getConfig().getDocumentPwd());
         assertEquals(View.VISIBLE, docCell(activity, "协议").findViewById(R.id.layout_main_lock).getVisibility());
@@ -111,10 +109,75 @@
         assertNotNull(storedDoc(contract.getId()));
         activity.findViewById(R.id.tv_mainact_selectmode_top_selectCancle).performClick();
 
-        select(activity, "协议");
-        activity.findViewById(R.id.layout_mainact_select_bottomMenu_lock).performClick();
+        // Unlocking asks for the password as well: a wrong one leaves the document locked.
+        lock(activity, "协议", "0000");
+        assertTrue(storedDoc(contract.getId()).getIsLock());
+        activity.findViewById(R.id.tv_mainact_selectmode_top_selectCancle).performClick();
+
+        lock(activity, "协议", "1234");
+        assertFalse(storedDoc(contract.getId()).getIsLock());
+        assertFalse(View.VISIBLE == docCell(activity, "协议").findViewById(R.id.layout_main_lock).getVisibility());
+    }
+
+    @Test
+    public void selectionHoldingALockedDocumentIsDeletedOnlyWithThePassword() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        ImgProjDaoEntity open = document(main, "收据", 1);
+        ImgProjDaoEntity locked = document(main, "账单", 2);
+        ImgProjDaoEntity kept = document(main, "草稿", 1);
+        MainActivity activity = start(MainActivity.class, null);
+        lock(activity, "账单", "1234", "1234");
+        assertTrue(storedDoc(locked.getId()).getIsLock());
+
+        // The count follows every tap of a select mark, taking one off included.
+        select(activity, "收据");
+        select(activity, "账单");
+        assertEquals(activity.getString(R.string.select_num, 2), selectedCount(activity));
+        select(activity, "草稿");
+        assertEquals(activity.getString(R.string.select_num, 3), selectedCount(activity));
+        select(activity, "草稿");
+        assertEquals(activity.getString(R.string.select_num, 2), selectedCount(activity));
+
+        // A wrong password deletes neither, not even the open one.
+        activity.findViewById(R.id.layout_mainact_select_bottomMenu_del).performClick();
+        confirm();
+        enterPin("0000");
+        assertNotNull(storedDoc(open.getId()));
+        assertNotNull(storedDoc(locked.getId()));
+
+        // The right one deletes both and leaves the unselected document alone.
+        activity.findViewById(R.id.layout_mainact_select_bottomMenu_del).performClick();
+        confirm();
         enterPin("1234");
-        assertFalse(storedDoc(contract.getId()).getIsLock());
+        assertNull(storedDoc(open.getId()));
+        assertNull(storedDoc(locked.getId()));
+        assertEquals(Arrays.asList(kept.getId()), storedFolder(main.getId()).getImgProjList());
+        assertNull(docCell(activity, "收据"));
+        assertNull(docCell(activity, "账单"));
+        assertNotNull(docCell(activity, "草稿"));
+    }
+
+    @Test
+    public void commonTagTakenOffSeveralDocumentsLeavesEachItsOwnOthers() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        ImgProjDaoEntity a = document(main, "甲", 1);
+        a.getTagList().addAll(Arrays.asList("发票", "报销"));
+        data().updateImgProj(a);
+        ImgProjDaoEntity b = document(main, "乙", 1);
+        b.getTagList().addAll(Arrays.asList("报销", "差旅"));
+        data().updateImgProj(b);
+        MainActivity activity = start(MainActivity.class, null);
+
+        select(activity, "甲");
+        select(activity, "乙");
+        bottomMore(activity, R.id.layout_more_tag);
+        // the shared tag is offered and the user takes it off, choosing nothing
+        answerTags(activity, BaseMainListActivity.TAG_MORE_REQUEST, new String[]{"报销"});
+        assertEquals(Arrays.asList("发票"), storedDoc(a.getId()).getTagList());
+        assertEquals(Arrays.asList("差旅"), storedDoc(b.getId()).getTagList());
+        assertFalse(hasText(docCell(activity, "甲"), "报销"));
+        assertTrue(hasText(docCell(activity, "乙"), "差旅"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selecctMode).getVisibility());
     }
 
     @Test
@@ -151,8 +214,7 @@
         }
         more(activity, R.id.layout_more_select);
         activity.findViewById(R.id.tv_mainact_selectmode_top_selectAll).performClick();
-        assertEquals(activity.getString(R.string.select_num, 3),
-                ((TextView) activity.findViewById(R.id.tv_mainact_selectmode_top_selectNum)).getText().toString());
+        assertEquals(activity.getString(R.string.select_num, 3), selectedCount(activity));
         bottomMore(activity, R.id.layout_more_saveToAlbum);
         final File album = new File(GKConfigController.getInstance().getConfig().getFilesavePath());
         for (final String name : new String[]{"乙_p1", "丙_p1"}) {
@@ -193,6 +255,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects one document and taps the lock button, answering the password popup with each pin. */
+    private static void lock(Activity activity, String title, String... pins) {
+        select(activity, title);
+        activity.findViewById(R.id.layout_mainact_select_bottomMenu_lock).performClick();
+        for (String pin : pins) {
+            enterPin(pin);
+        }
+    }
+
     private static void bottomMore(Activity activity, int itemId) {
         activity.findViewById(R.id.layout_mainact_select_bottomMenu_more).performClick();
         popupClick(itemId);
@@ -206,4 +277,9 @@
         Intent result = new Intent().putExtra(TagActivity.TAG_SELECTED, new ArrayList<>(Arrays.asList(chosen)));
         backWithResult(activity, tagIntent, TagActivity.Result_Code_Tag, result);
     }
+
+    /** The select mode's count text as shown at the top. */
+    private static String selectedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_mainact_selectmode_top_selectNum)).getText().toString();
+    }
 }
